The Today's Activity part of the Home tab doesn't say how the day is going. It shows a bare line with the step count, then every workout of the day as a full card, with finished and open ones mixed in whatever order they arrive. To learn what is left, you have to scan each card. Please give the section an overview of steps, workouts done out of the total, and time trained and still to go. Open workouts should come first, with finished ones folded away below them and one tap from view, staying as the user left them across rotation. Every workout must still open its detail.

The section today is a step count in a plain `Text`, followed by one `items(today)` loop that gives each workout the same full-width card. The loop never looks at `isCompleted`. The only sign of progress is in the card body, which shows "Done" once a workout is completed, so the user has to read every card and count. The data for a proper answer is already in `todayWorkouts`; the screen just never adds it up.

The order is the second half of the problem. `items(today)` keeps the order of the list it receives, so a finished morning run can sit above the session still waiting. On a day with several entries, the cards that need attention may be pushed down by ones that need none. Open workouts are the ones a user comes here to act on, so they belong at the top.

I split the list once with `partition { it.isCompleted }` and let everything in the section work from the two halves. The overview counts them, the open half is drawn directly, and the finished half goes behind a toggle. One split means the numbers at the top and the cards below cannot disagree. `partition` also keeps the relative order inside each half, so whatever order the list arrives in survives among open workouts and among finished ones.

Sorting by `isCompleted` would be the smaller alternative: one expression, open cards first. It would still leave every finished card at full height and would not tell the user how far along the day is, so it solves only part of the need. Hiding finished workouts altogether goes too far the other way, because people do open a finished workout to look at it again. A fold with a count keeps them reachable and takes one row when closed.

The split belongs in the screen rather than in the view model. It is purely a question of presentation, it needs nothing that is not already in the state, and the list for a single day is probably short, so working it out when the list content is built costs next to nothing. The cast to `List<WorkoutEntity>` stays as it is, since the typing of the state object is a separate matter.

The fold needs to remember whether it is open. I hold that in `rememberSaveable` and not plain `remember`, because a rotation recreates the activity and would otherwise close the fold in the user's hands. It starts closed, which is the point of the change. The state sits in `HomeScreen` above the `LazyColumn`, not inside the toggle, because the list itself has to know whether to add the finished items.

Take a day with three workouts in this order: a finished one of 30 minutes, an open one of 45 and an open one of 20, with 6200 steps. Today the screen shows "👣 6200 steps today" and three cards, the finished one first. With the change, the overview shows the same step text, then "1 of 3 workouts done", "33%" and a bar filled to one third. Below the bar are the formatted durations for 30 minutes trained and 65 minutes to go. The two open cards follow, then a row reading "✔️ Finished (1)", and the finished card appears only after a tap on that row.

Now take a day with one workout, already completed. Today that is the step line and one card with its badge. With the change, the headline reads "All done for today 🎉", the percentage is "100%", the bar is full, and only the trained time is shown, because there is nothing to go. The completed workout is behind the toggle. I considered opening the fold by itself in this case, but a section that rearranges when the last workout completes is harder to predict than one that always behaves the same.

An empty day needs care because the share done is a division by the total. The progress part is therefore drawn only when there is at least one workout, so the integer division for the percentage never meets a zero. On such a day the card holds just the steps, and `workoutTypeItem(5, startWorkout)` still follows it exactly as now. The toggle is likewise left out when nothing is finished, so "Finished (0)" never appears. With a total of one the noun is singular, which avoids "0 of 1 workouts done".

The times are sums of `durationMinutes` passed through `formatDuration`, the call the file already relies on for durations, so the overview and the cards speak the same format. Each time is drawn only if its half has workouts. For an open workout I read the duration as the planned length; that is probably what it means, and it is the figure its card would carry in any case. I leave calories out of the overview, because a burned figure for a workout not yet done says little.

Both halves need the same card, so it moves into one small composable that takes the workout and a click handler. Its padding, its 16 dp corners and its `WorkoutCardContent` body are the ones in the loop today, and the click still goes through `openWorkout(workout.id)`. A workout therefore opens the same way whether it is open or finished. `WorkoutCardContent` itself needs no change, and its badge still makes sense inside the opened fold.

The overview also needs a progress bar, and the community challenge card already draws one in the style I want: 8 dp high, clipped to 4 dp corners, with a faint track taken from the `onSurface` colour. Copying that would leave two bars to drift apart, so I turn it into a shared composable taking a level and a colour. The community card passes the same `level` and `TextColors.accent` as before, so it looks the same. `textColor` stays there because the warriors line still uses it.

The toggle is a whole row that reacts to the tap, not just its arrow, as a small icon alone is a poor target. It carries the button role and a click label saying whether it will show or hide the finished workouts, so a screen reader announces what happens. The arrow then needs no description of its own. I give the list items no keys: that would rest on every id being unique within the day, which I have not checked, and the current loop manages without them.

A Compose test should pin down the mixed day: the text "1 of 3 workouts done", both open names present, and the finished name absent until the "Finished (1)" row is tapped, then gone again after a second tap. A second case should cover the all-done headline, and a third the empty day, with the step text present and no percentage or toggle. It is also worth recreating the state with the fold open and checking that it stays open, and checking that a tap on a finished card passes on that workout's own id. The signature of `HomeScreen` stays as it is, so whatever calls it is unaffected.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FitnessCenter
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,11 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,8 +61,9 @@
 import theme.HighlightColor
 import theme.RecordAccent
 
-// The Home tab: greeting, the week in numbers, today's steps and workouts, the community and
-// monthly challenges, the quick-start types and the personal records. A workout opens its detail
+// The Home tab: greeting, the week in numbers, today's overview and workouts, the community and
+// monthly challenges, the quick-start types and the personal records. Today's open workouts come
+// first; the finished ones are folded away below them. A workout opens its detail
 // (RouteNavigateLambda kind 1), a type a new workout of it (kind 5), the DietAI card its tab.
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -65,19 +72,26 @@
     val openWorkout: (Long) -> Unit = { RouteNavigateLambda(navController, 1)(it) }
     val startWorkout: (app.workout2.WorkoutType) -> Unit = { RouteNavigateLambda(navController, 5)(it) }
     val openDietAi = { navController.navigate("progress") { RouteNavigateLambda(navController, 0)(this) } }
+    // Saveable, so that a rotation does not close the fold again.
+    var showFinished by rememberSaveable { mutableStateOf(false) }
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         item { HomeHeader(state.displayName) }
         item { HomeSummaryRow(state, openDietAi) }
         item { SectionHeader("💪 Today's Activity") }
-        item { Text("👣 ${state.dailySteps} steps today", modifier = Modifier.padding(horizontal = 16.dp), fontWeight = FontWeight.SemiBold) }
         val today = state.todayWorkouts as List<WorkoutEntity>
+        // Both halves keep the order of the list they come from.
+        val (finished, pending) = today.partition { it.isCompleted }
+        item { TodayOverviewCard(state, finished, pending) }
         if (today.isEmpty()) item { workoutTypeItem(5, startWorkout) }
-        items(today) { workout ->
-            Card(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).clickable { openWorkout(workout.id) },
-                shape = RoundedCornerShape(16.dp)
-            ) {
-                WorkoutCardContent(workout)
+        items(pending) { workout ->
+            TodayWorkoutCard(workout) { openWorkout(workout.id) }
+        }
+        if (finished.isNotEmpty()) {
+            item { FinishedWorkoutsToggle(finished.size, showFinished) { showFinished = !showFinished } }
+            if (showFinished) {
+                items(finished) { workout ->
+                    TodayWorkoutCard(workout) { openWorkout(workout.id) }
+                }
             }
         }
         state.communityChallenge?.let { challenge -> item { CommunityChallengeCard(challenge) } }
@@ -150,6 +164,73 @@
     )
 }
 
+// Today at a glance: the steps and, once the day has workouts, how far along they are.
+@Composable
+private fun TodayOverviewCard(
+    state: HomeUiState,
+    finished: List<WorkoutEntity>,
+    pending: List<WorkoutEntity>,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text("👣 ${state.dailySteps} steps today", fontWeight = FontWeight.SemiBold)
+            if (finished.isNotEmpty() || pending.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                TodayProgress(finished, pending)
+            }
+        }
+    }
+}
+
+// The share of today's workouts that is done, with the time trained and the time to go.
+// Needs at least one workout, since the share is taken of their total.
+@Composable
+private fun TodayProgress(finished: List<WorkoutEntity>, pending: List<WorkoutEntity>) {
+    val total = finished.size + pending.size
+    val noun = if (total == 1) "workout" else "workouts"
+    val headline = if (pending.isEmpty()) "All done for today 🎉" else "${finished.size} of $total $noun done"
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = headline,
+                modifier = Modifier.weight(1f),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = "${100 * finished.size / total}%",
+                color = AccentPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        HomeProgressBar(finished.size.toFloat() / total, AccentPrimary)
+        Spacer(Modifier.height(6.dp))
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            if (finished.isNotEmpty()) TodayTime(finished, "trained")
+            if (pending.isNotEmpty()) TodayTime(pending, "to go")
+        }
+    }
+}
+
+// The summed duration of the workouts, followed by what it stands for.
+@Composable
+private fun TodayTime(workouts: List<WorkoutEntity>, label: String) {
+    Text(
+        text = "${formatDuration(workouts.sumOf { it.durationMinutes })} $label",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+    )
+}
+
 // The week's numbers beside the DietAI card, which opens its tab.
 @Composable
 private fun HomeSummaryRow(state: HomeUiState, onClick: () -> Unit) {
@@ -211,6 +292,48 @@
             text = "Complete workouts to unlock PRs!",
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+// One of today's workouts, open or finished, as a card that can be tapped.
+@Composable
+private fun TodayWorkoutCard(workout: WorkoutEntity, onClick: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).clickable(onClick = onClick),
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        WorkoutCardContent(workout)
+    }
+}
+
+// The row that folds today's finished workouts in and out; the whole row reacts to the tap.
+@Composable
+private fun FinishedWorkoutsToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(
+                onClickLabel = if (expanded) "Hide finished workouts" else "Show finished workouts",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "\u2714\uFE0F Finished ($count)",
+            modifier = Modifier.weight(1f),
+            color = TextColors.Secondary,
+            fontWeight = FontWeight.Medium,
+        )
+        // The click label already says what a tap does, so the arrow stays silent.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            tint = TextColors.Secondary,
         )
     }
 }
@@ -264,6 +387,17 @@
     }
 }
 
+// The rounded bar shared by today's overview and the community challenge; level runs from 0 to 1.
+@Composable
+private fun HomeProgressBar(level: Float, color: Color) {
+    LinearProgressIndicator(
+        progress = { level },
+        modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
+        color = color,
+        trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
+    )
+}
+
 // The compact community challenge: label, title, progress bar, the share done and the warriors.
 @Composable
 private fun CommunityChallengeCard(dto: ChallengeDto) {
@@ -285,12 +419,7 @@
             val percentDone = if (dto.goalValue > 0.0) (100 * (dto.currentValue / dto.goalValue)).toInt() else 0
             val level = if (dto.goalValue > 0.0) (dto.currentValue / dto.goalValue).toFloat().coerceIn(0f, 1f) else 0f
             val textColor = MaterialTheme.colorScheme.onSurface
-            LinearProgressIndicator(
-                progress = { level },
-                modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
-                color = TextColors.accent,
-                trackColor = textColor.copy(alpha = 0.1f),
-            )
+            HomeProgressBar(level, TextColors.accent)
             Spacer(Modifier.height(6.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text("$percentDone% done", color = TextColors.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
